The view settings carry both the bitrate actually in use and the bitrate recommended for the view, but nothing answers how the two compare. Every screen that wants to warn about a starved stream, or show how close the stream is to the suggested rate, has to read both numbers and do the arithmetic itself. It also has to decide on its own what a zero or negative recommendation means. The settings object should answer these questions directly: whether a recommendation exists, whether the stream runs below it, by how much, and as a percentage.

ViewConfig is a plain immutable holder. Among its twelve fields, bitrate and recommendedBitrate sit side by side, and the class offers nothing beyond equals, hashCode and toString. Elsewhere in the program the stream utilities pull view.bitrate and view.recommendedBitrate out as separate values, so any comparison between them happens at the call site. Nothing in the class says how the two values relate. Nothing says whether they share a unit, or what a recommendedBitrate of zero is supposed to mean.

That gap is the cause of the awkwardness. The two numbers only mean something together, and the class that owns both is the natural place to say how they compare. If each caller divides one by the other, a missing recommendation can produce a division by zero in one place and a nonsense percentage in another. A large bitrate multiplied by 100 in int arithmetic can also overflow in a third place.

I want four small derived queries on the record and nothing more. hasRecommendedBitrate is true only when recommendedBitrate is greater than zero. isBelowRecommendedBitrate is true when a recommendation exists and bitrate is strictly less than it. bitrateShortfall returns how far below the recommendation the stream runs, and zero when it is not below. bitratePercentOfRecommended gives bitrate as a whole-number percentage of the recommendation, or a public constant NO_RECOMMENDATION of -1 when there is none. A public constant lets callers compare against a name instead of a bare -1.

I considered folding this into toString so the debug line shows the comparison. That would change a text callers may already log or match on, and the header comment promises that the debug string takes exactly the twelve fields. I also considered a new field computed in the constructor. That would change equality and hashing, and the constructor signature that StreamSession calls. Plain methods derived from the existing fields change none of that. equals, hashCode and toString stay exactly as they are, and so does the twelve-argument constructor.

The edge cases are mostly about the recommendation. Zero or less counts as no recommendation. I document that convention on the two fields themselves so it is not hidden inside the methods. In that case the percentage is -1, isBelowRecommendedBitrate is false and the shortfall is zero. That way a missing recommendation never raises a warning. The comment on the fields also states that the two values share a unit, which the percentage and the shortfall depend on.

The second set of edge cases is arithmetic. For the percentage I do the multiplication in long, so a bitrate near Integer.MAX_VALUE times 100 cannot overflow. I clamp the result to the int range: a tiny recommendation with a huge bitrate saturates at Integer.MAX_VALUE instead of wrapping. A negative bitrate gives a negative quotient, which I clamp to zero because a negative percentage is not meaningful. For the shortfall I subtract Math.max(bitrate, 0) from the recommendation. The result then never exceeds recommendedBitrate, and a very negative bitrate cannot overflow the subtraction. The percentage truncates toward zero through integer division, and I say so in the comment so nobody expects rounding.

Take bitrate 15000 and recommendedBitrate 20000. Today the class says nothing, and the caller has to work out 75 percent itself. With the new queries, hasRecommendedBitrate is true and bitratePercentOfRecommended returns 1500000 / 20000 = 75. isBelowRecommendedBitrate is true and bitrateShortfall returns 5000. Now take bitrate 25000 with the same recommendation: the percentage is 125, isBelowRecommendedBitrate is false and the shortfall is 0. With recommendedBitrate 0 the percentage is -1, the flag is false and the shortfall is 0, where a naive division at a call site would throw. With bitrate 19999 and recommendation 20000 the percentage truncates to 99 while the shortfall is 1, which is consistent.

The header comment needs a sentence saying the class now also answers bitrate comparisons. It should also say those answers are derived and play no part in equality, so the existing promise about the twelve fields stays true. The constructor comment about j_2.e and the null requirements for equals and hashCode is unaffected, because the new methods only read int fields. The private percentOf helper goes at the end of the class. It is static and knows nothing about the record, and keeping it there leaves the public queries readable.

No caller has to change. StreamUtilsKt keeps reading the raw fields, and the hashCode of ViewConfig, which SessionActions folds into its own hash, does not move. Callers that want the comparison can switch to the new methods when convenient. The names and fields others rely on are untouched.

A test should pin down a few cases. Below, equal and above the recommendation should give 75, 100 and 125 with the matching flag and shortfall. A recommendation of zero and one that is negative should both give -1, false and 0. A bitrate of Integer.MAX_VALUE with a recommendation of 1 should saturate at Integer.MAX_VALUE. A negative bitrate should give a percentage of 0 and a shortfall equal to the recommendation. The test should also assert that two configs differing only in how the comparison comes out still follow the existing equality. That confirms the new queries add nothing to equals or hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of twelve view settings: resolution mode and size, refresh rate, codec, bitrate
  * mode, actual and recommended bitrate, and five flags. Equality, hashing and the debug string
- * each take all twelve fields in declaration order.
+ * each take all twelve fields in declaration order. The class also answers how the bitrate in use
+ * compares with the recommended one; those answers are derived from the two bitrate fields and
+ * take no part in equality, hashing or the debug string.
  */
 package app.session;
 
@@ -10,6 +12,9 @@
 import v4.j_2;
 
 public final class ViewConfig {
+    // Returned by bitratePercentOfRecommended when no recommendation is known.
+    public static final int NO_RECOMMENDATION = -1;
+
     public final String resolutionMode;
     public final int width;
     public final int height;
@@ -17,6 +22,8 @@
     public final String codec;
     public final boolean codecFallback;
     public final String bitrateMode;
+    // bitrate is the rate in use and recommendedBitrate the one suggested for this view, both in
+    // the same unit. A recommendedBitrate of zero or less means no recommendation is known.
     public final int bitrate;
     public final int recommendedBitrate;
     public final boolean softwareDecoder;
@@ -39,6 +46,35 @@
         this.softwareDecoder = softwareDecoder;
         this.resourceFallback = resourceFallback;
         this.established = established;
+    }
+
+    // True when a recommendation is known, that is when recommendedBitrate is above zero.
+    public final boolean hasRecommendedBitrate() {
+        return this.recommendedBitrate > 0;
+    }
+
+    // True when a recommendation is known and the bitrate in use is strictly below it.
+    public final boolean isBelowRecommendedBitrate() {
+        return hasRecommendedBitrate() && this.bitrate < this.recommendedBitrate;
+    }
+
+    // How far the bitrate in use falls short of the recommendation, or 0 when it does not fall
+    // short or no recommendation is known. A negative bitrate counts as 0, so the result never
+    // exceeds recommendedBitrate.
+    public final int bitrateShortfall() {
+        if (!isBelowRecommendedBitrate()) {
+            return 0;
+        }
+        return this.recommendedBitrate - Math.max(this.bitrate, 0);
+    }
+
+    // The bitrate in use as a whole percentage of the recommendation, truncated toward zero, or
+    // NO_RECOMMENDATION when no recommendation is known.
+    public final int bitratePercentOfRecommended() {
+        if (!hasRecommendedBitrate()) {
+            return NO_RECOMMENDATION;
+        }
+        return percentOf(this.bitrate, this.recommendedBitrate);
     }
 
     @Override
@@ -92,4 +128,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // value * 100 / reference in long arithmetic, clamped to 0 .. Integer.MAX_VALUE. reference
+    // must be above zero.
+    private static int percentOf(int value, int reference) {
+        long percent = ((long) value * 100L) / reference;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) percent;
+    }
 }
